Every React Native request goes through the shared ThreadUtil queue, even when the device has no network. In that case the queued task only checks connectivity, returns an empty string and posts the error callback afterwards. While offline, a screen that fires several calls fills the worker queue with tasks that cannot succeed, and real work waits behind them. Offline requests should be rejected straight away, without queueing anything, and still reach errorCallback with the empty string. Online requests should keep the same results. Relative addresses should also be built with less intermediate copying.

Every request from the React Native bridge passes through sendRequest and requestAsync, so this is a hot path. Today requestAsync always hands an anonymous ITasker to ThreadUtil.addTask. The first thing the task's onExcute does is ask NetWorkStatusUtil.isNetworkAvailable whether there is a network. If there is none, it returns the initial empty string untouched, and onFinish passes that to errorCallback. So an offline request costs a queue slot, a worker thread and a hand-off back to wherever onFinish runs. All of that only to learn something the caller could have learned before the task existed.

The cost is highest when it hurts most. When connectivity drops, the JS side tends to fire a burst of calls or retries. Each one becomes a task that takes a worker and probably delays whatever else shares the queue. The answer is always the same empty string to errorCallback, so the queueing buys nothing.

My plan is to move the connectivity check to the top of requestAsync, just after the Robust patch check and before ThreadUtil.addTask. When the network is unavailable, requestAsync calls errorCallback.invoke("") itself and returns. When it is available, the task is queued exactly as before. Inside onExcute the check goes away, so an online request is not charged for two checks; the one check simply runs earlier. requestAsync now makes the isNetworkAvailable call itself, so the NetWorkStatusUtil import stays in use.

I want the early path to fail the same way the task does. Today the isNetworkAvailable call sits inside onExcute's try block, so if it throws, the catch prints the stack trace and the empty string goes to errorCallback. I wrap the early call in its own try/catch that prints the trace and treats the exception as "no network". That way a throwing check still ends as errorCallback("") and never escapes into the bridge module.

I also considered keeping the check in both places, so a network that drops after queueing is still caught before the HTTP call. That doubles the cost for every online request, which is the common case, to save the rare one. If the network vanishes between enqueue and execution, executeRequest probably gets an unsuccessful HttpResult or throws. Both already turn into the empty string through the isSuccess test and the catch, so the caller still ends up in errorCallback. I keep a single check and note this in the onExcute comment.

There are two differences a caller can notice, and the task states both. First, the offline errorCallback now runs synchronously on the calling thread, before requestAsync returns, instead of later from onFinish. For the bridge callers that is probably the native-modules thread. A React Native Callback may be invoked from any thread and only once, and each call still invokes exactly one callback, so this should be harmless. Second, the network is now judged at enqueue time. A request queued offline that would have run after the connection came back used to have a chance to succeed; now it fails at once. A caller that was offline at the moment of the call is best told so immediately. Also, if errorCallback were null, the NullPointerException would now surface in the caller instead of inside onFinish. Callers always pass a real callback and a fallback, so I leave that as it is.

The second, smaller part of the same path is building relative addresses in sendRequest. Today a leading slash is removed with substring, which copies the rest of the path. Then EcoHttpServer.apiUrl + requestUrl copies everything again into a new string. I replace this with a StringBuilder sized to the final length that appends apiUrl and then the path from index 1. That drops the substring copy, though toString still copies the builder's contents once more.

The concatenation semantics have to hold exactly. With +, a null apiUrl or a null requestUrl appears as the text "null". In the slash branch requestUrl is known to be non-null. I pass apiUrl through String.valueOf before taking its length for the capacity, and appending that string gives "null" exactly as + does. The no-slash branch, which includes a null requestUrl, keeps the plain apiUrl + requestUrl. apiUrl is read once into a local, just as the current single expression reads it once. Only one leading slash is skipped, as before, and startsWith("/") still guards the empty string, which falls through to plain concatenation.

Two examples. Take "/a/b" when apiUrl ends in a slash. Today it becomes "a/b" through substring and then apiUrl + "a/b". After the change it is the same apiUrl + "a/b", built in one pass. Now a GET with the device offline. Today the request is queued, a worker runs isNetworkAvailable, gets false, returns "", and onFinish later calls errorCallback(""). After the change, requestAsync sees false, calls errorCallback("") on the spot and returns without queueing a task. The argument is the same; only the timing and thread differ.

Several comments would become false, so they must change with the code. The header comment says onExcute returns the empty string when there is no network; it should now say requestAsync answers that case before queueing. The onExcute comment should mention the earlier check and the in-between case. onFinish should note that offline requests never reach it. I also add a short doc comment on requestAsync, because it is public and its offline callback is now synchronous.

A test should pin down the following. With the network reported unavailable, requestAsync invokes errorCallback with "" before it returns and never calls ThreadUtil.addTask. With the check throwing, it behaves the same way. With the network available, a successful non-empty result still reaches successCallback, and a failed one reaches errorCallback with "". For sendRequest, "/a/b", "a/b", a null requestUrl and a null apiUrl must each produce the same string as plain concatenation did, and full "http" addresses must pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests for React Native callers and replies through the bridge callbacks.
  * sendRequest turns a relative path into a full address under EcoHttpServer.apiUrl. requestAsync
- * queues a ThreadUtil task, and the task calls executeRequest, which chooses POST or GET on
- * EcoHttpManager. onExcute returns the empty string when there is no network, the result is
- * unsuccessful or an exception is thrown. onFinish sends a non-empty string to successCallback and
- * an empty one to errorCallback.
+ * checks the network on the calling thread and, when there is none, invokes errorCallback with the
+ * empty string at once without queuing anything. Otherwise it queues a ThreadUtil task, and the
+ * task calls executeRequest, which chooses POST or GET on EcoHttpManager. onExcute returns the
+ * empty string when the result is unsuccessful or an exception is thrown. onFinish sends a
+ * non-empty string to successCallback and an empty one to errorCallback.
  */
 package com.oblatia.ecobase.manager;
 
@@ -43,24 +44,49 @@
             // Any address starting with "http", including "https", is used as it is.
             requestAsync(context, method, requestUrl, requestParams, successCallback, errorCallback);
         } else {
+            // The relative path is appended to apiUrl with no separator added, so any slash
+            // between them must come from apiUrl. A null apiUrl or requestUrl is written as
+            // "null", as string concatenation does.
+            String apiUrl = EcoHttpServer.apiUrl;
             // 去除开头的斜杠
             if (requestUrl != null && requestUrl.startsWith("/")) {
-                // Exactly one leading slash is removed before apiUrl is prefixed. For example,
-                // "/a/b" becomes apiUrl + "a/b".
-                requestUrl = requestUrl.substring(1, requestUrl.length());
+                // Exactly one leading slash is skipped while apiUrl is prefixed. For example,
+                // "/a/b" becomes apiUrl + "a/b". The path is copied straight into a builder of
+                // the final size, so no intermediate substring is made.
+                String base = String.valueOf(apiUrl);
+                requestUrl = new StringBuilder(base.length() + requestUrl.length() - 1)
+                        .append(base)
+                        .append(requestUrl, 1, requestUrl.length())
+                        .toString();
+            } else {
+                requestUrl = apiUrl + requestUrl;
             }
-
-            // The relative path is appended to apiUrl with no separator added, so any slash
-            // between them must come from apiUrl.
-            requestUrl = EcoHttpServer.apiUrl + requestUrl;
             requestAsync(context, method, requestUrl, requestParams, successCallback, errorCallback);
         }
     }
 
+    /**
+     * 发送异步请求. When no network is available, the empty string is passed to errorCallback on the
+     * calling thread before this method returns, and no task is queued.
+     */
     public static void requestAsync(final Context context, final String method, final String url, final String params,
                                     final Callback successCallback, final Callback errorCallback) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context, method, url, params, successCallback, errorCallback}, null, patchRedirect, true, 3612)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, method, url, params, successCallback, errorCallback}, null, patchRedirect, true, 3612);
+            return;
+        }
+        // Without a network the request can only fail, so the empty string goes to errorCallback
+        // right here instead of occupying a ThreadUtil worker just to find that out. A failing
+        // check counts as no network, as it did inside the task.
+        boolean networkAvailable;
+        try {
+            networkAvailable = NetWorkStatusUtil.isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkAvailable = false;
+        }
+        if (!networkAvailable) {
+            errorCallback.invoke("");
             return;
         }
         ThreadUtil.addTask(context, false, null, new ThreadUtil.ITasker() {
@@ -72,16 +98,15 @@
                     return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3609);
                 }
                 // Starting from "" makes every failure path return the empty string that onFinish
-                // treats as an error.
+                // treats as an error. The network was checked before this task was queued; if it
+                // drops in between, the failure is left to the HTTP layer and ends up here as well.
                 Object resultJson = "";
                 try {
-                    if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-                        // If executeRequest returns null, calling isSuccess throws; the catch
-                        // below turns that into the same empty-string failure.
-                        HttpResult result = executeRequest(context, method, url, params);
-                        if (result.isSuccess()) {
-                            resultJson = result.getResult();
-                        }
+                    // If executeRequest returns null, calling isSuccess throws; the catch
+                    // below turns that into the same empty-string failure.
+                    HttpResult result = executeRequest(context, method, url, params);
+                    if (result.isSuccess()) {
+                        resultJson = result.getResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +120,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3610);
                     return;
                 }
+                // Requests made without a network never reach here; requestAsync has already
+                // answered them through errorCallback.
                 // A null result, for example from a successful request whose getResult is null,
                 // invokes neither callback, so the caller gets no reply.
                 if (result == null) {
